The five greeting printers all take a String array but never read it, so they print the same bare "Hello" however they are invoked. When they are run with names on the command line, or called with a list of names, those names are silently dropped. Each printer should address the names it is given: one name alone, several names as a readable list, and blank or missing entries ignored. When no usable name is given, including an empty or null array, the line must remain exactly "Hello" so current output is unchanged.

Today sayHello, sayHelloTwo, sayHelloThree, sayHelloFour and sayHelloFive each consist of one statement, System.out.println("Hello"). Each takes a String[] args parameter, and the javadoc on sayHello says outright that args is not read. The signature is the shape of a program entry point, so whatever a user types after the program name, or whatever array a caller builds, the output is one fixed word. The parameter is there but does nothing, and that is the gap I want to close.

The wanted behaviour is a greeting that uses the names it receives. With no usable name the output must stay exactly "Hello", because any caller that passes an empty array today, and anything that checks that output, should see no change. With one name the line becomes "Hello, " followed by the name. With several names I want a sentence a person would write: commas between the names and "and" before the last one.

All five printers should behave the same way. If I copied the new logic into five bodies, a later fix to the wording would have to be made five times and could easily miss one. So I put the formatting in a single private static method, greetingFor, that takes the same String[] and returns the line. Each printer then becomes System.out.println(greetingFor(args)). The printers keep their names, their static modifier and their void return, so every existing call still compiles. I make the helper private because nobody outside the class needs to call it by name. The public surface stays the five printers.

Not every entry in the array should count. An entry that is null, or that trims down to an empty string, is not a name, and greeting it would give output like "Hello, " or "Ann and ". Those entries are skipped. A real name is trimmed before it is printed, so " Ann " comes out as "Ann".

To place "and" correctly I need the number of usable names before I start joining them, because the separator in front of a name depends on whether that name is the last one. A second small private static method, countNames, walks the array once and counts the entries that are neither null nor blank. greetingFor calls it first. If the count is zero it returns "Hello" at once. Otherwise it walks the array again, skips the same entries, keeps a running count of the names emitted so far, and puts ", " before each later name except the final one, which gets " and ".

I also considered building a list of cleaned names first and then joining it, which would need only one pass over the input. I decided against it because the class has no collections anywhere, and the two-pass version reads clearly in the plain loop style that the rest of the class already uses. The arrays here are command-line sized, so walking them twice costs nothing that matters.

A null array needs attention. Today sayHello(null) prints "Hello", because args is never touched. That must not become a NullPointerException. countNames returns 0 when args is null, and greetingFor returns "Hello" before its loop ever dereferences args, so null keeps giving the plain greeting. The same early return covers an empty array and an array made up only of blanks.

Here are some concrete inputs. With an array holding "Ann", the current code prints "Hello" and the new code prints "Hello, Ann". With "Ann", "Bob" and "Cy", the current code prints "Hello" and the new code counts three names and produces "Hello, Ann, Bob and Cy". With "Ann" and "Bob" only, the second name is also the last, so the result is "Hello, Ann and Bob" with no comma. With an empty array, a null array, or an array of "" and "  ", both versions print "Hello".

The javadoc on sayHello currently claims the line is fixed and that args is not read. Both claims become false, so I rewrite it to say that each non-blank entry is greeted by name and that a lack of usable names keeps the plain "Hello". The header comment opens by calling the class a group of "greeting printers". I extend that phrase to say the printers address the names they are passed. The rest of the header stays true: the helpers are static methods and add no fields, so each method still stands alone with no shared state or required order.

The other groups in the class are left alone. That covers the clock checks, the Date factories, the exception wrappers and the empty loops. They have nothing to do with greeting, and changing them would mix unrelated work into one feature. I add the two helpers at the end of the class, after spinLoopTwo, so the printers stay together at the top and read as five one-line delegations.

A test should capture System.out and call each of the five printers with the same inputs, because the point of sharing the helper is that they cannot drift apart. It should check that an empty array and a null array both produce exactly "Hello". It should also check that a single name, two names and three names give "Hello, Ann", "Hello, Ann and Bob" and "Hello, Ann, Bob and Cy". Another case should put blank and null entries between real names, for example "Ann", "", null, " Bob ", and expect "Hello, Ann and Bob", since that is where the counting pass and the joining pass must skip the same entries. A final case should check that padded names are trimmed.

@@ -1,6 +1,7 @@
 /*
- * Groups greeting printers, clock-ordering checks, seven factories for the current Date, exception
- * wrappers and empty counted loops. No fields exist, so each method stands alone with no shared
+ * Groups greeting printers that address any names passed to them, clock-ordering checks, seven
+ * factories for the current Date, exception wrappers and empty counted loops. No fields exist, so
+ * each method stands alone with no shared
  * state or required order.
  */
 package unnamed;
@@ -10,26 +11,27 @@
 public class DateGreeter2 {
 
     /**
-     * Writes the same fixed line on every call regardless of args, which is not read.
+     * Writes one greeting line that addresses every non-blank entry of args by name. With no
+     * usable name, including an empty or null array, the line is the plain "Hello".
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloFive(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public void checkClock() {
@@ -140,4 +142,45 @@
 
         }
     }
+
+    /**
+     * Builds the greeting line shared by the sayHello printers. Null or blank entries are skipped
+     * and the rest are trimmed; one name gives "Hello, Ann", several are joined with commas and a
+     * final "and", and no usable name gives the plain "Hello".
+     */
+    private static String greetingFor(String[] args) {
+        int count = countNames(args);
+        if (count == 0) {
+            return "Hello";
+        }
+        StringBuilder names = new StringBuilder();
+        int seen = 0;
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            seen++;
+            if (seen > 1) {
+                names.append(seen == count ? " and " : ", ");
+            }
+            names.append(arg.trim());
+        }
+        return "Hello, " + names;
+    }
+
+    /**
+     * Counts the entries of args that are neither null nor blank; a null array has none.
+     */
+    private static int countNames(String[] args) {
+        if (args == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
